The photo pager breaks as soon as its pages get rebuilt. The adapter builds one PhotoFragment per url up front and hands the same instance back every time the pager asks for a page. Since every page reports itself as changed, a data-set change destroys each page and then re-creates it from that very instance, which is still attached. After a configuration change, the pager shows restored fragments, but getFragment keeps returning the pre-built ones that were never shown. Each page should get a fresh fragment for its url and position, and getFragment should return the fragment the pager is actually displaying.

Today the constructor walks the urls, builds a PhotoFragment for each one with a Bundle holding "url" and "pos", and keeps them all in `fragments`. `getItem` returns `fragments.get(index)`, and `getFragment` casts that same list entry. So the adapter has exactly one fragment object per position for its whole life, and every call to `getItem` for that position gets it back.

That clashes with how FragmentStatePagerAdapter is meant to be used. Its `getItem` is a factory. When a page goes away, `destroyItem` saves the fragment's state and removes it in the pending transaction. Later, `instantiateItem` asks `getItem` for a new fragment and calls `setInitialSavedState` on whatever comes back. `getItemPosition` here returns -2, which is POSITION_NONE, so `notifyDataSetChanged` destroys every live page and re-instantiates it in the same update pass. The pass goes like this: the fragment for position 0 is saved and queued for removal, then `getItem(0)` hands back that same still-active instance, and `setInitialSavedState` on an active fragment throws. Even without a crash, re-adding an instance that is queued for removal in the same transaction is not something the fragment manager supports.

The second weakness is in `getFragment`. After a configuration change, FragmentStatePagerAdapter probably restores its fragments from the fragment manager. `instantiateItem` then returns those restored instances without calling `getItem` at all. The constructor has meanwhile built a brand new list of fragments that are never attached, and `getFragment` hands those out. Anything a caller does with them has no effect on screen.

The fix has two halves. `getItem` should build a fresh PhotoFragment each time, from the stored url and the position. I'll move the Bundle construction into a small private helper so the "url"/"pos" arguments stay exactly as they are now. The third url still carries pos 2. The constructor stops creating fragments. It copies the urls and fills `fragments` with one null slot per url. Both lists are stored before `setAdapter`, as now, so the first `getCount` already sees the full size.

The second half is keeping those slots in step with the pager. The file already overrides `instantiateItem` and `destroyItem` as plain pass-throughs, and that is the natural place for it. After `super.instantiateItem` returns, the slot for that position is set to whatever object the pager will show, whether `getItem` built it or it was restored. In `destroyItem`, the slot is cleared after `super.destroyItem`, but only if it still holds that same object. The guard matters because during a rebuild the order of destroy and instantiate for a position should not wipe a newer fragment.

I considered a different approach: keep the pre-built list and have `getItem` return the stored fragment only when it is not added, building a new one otherwise. That still hands out instances that have already been through a remove, and it depends on fragment lifecycle flags at the moment the pager happens to ask. A factory `getItem` plus slots that follow the pager is simpler and matches the base class contract.

Several edge cases follow. `getCount` stays `fragments.size()`, or 0 after `release`. `release` still clears and nulls `fragments`, and now also drops `urls`. The release comment stays true: `getCount` is 0, `getItem` returns null through its own null check, and `getFragment` must still not be called afterwards. `instantiateItem` and `destroyItem` check `fragments != null` and the bounds before touching a slot, because the pager may still tear pages down after `release`. The copy of `urls` protects against the caller changing its list after construction. `getFragment` changes in one visible way. It now returns null for a position that the pager has not instantiated or has already destroyed, so I'll document that on the method. The browser activity only constructs the adapter and calls `release`, so nothing there depends on the old always-non-null result. The current item is always instantiated once the pager has populated, so the common lookup still finds a fragment.

Take urls "a", "b" and "c" with the default offscreen limit of one, sitting on page 0. Under the current lines, `getFragment(2)` returns the pre-built fragment for "c", which is not attached. Under the new lines it returns null. `getFragment(0)` returns the fragment the pager is displaying. A call to `notifyDataSetChanged` now throws from `setInitialSavedState` when position 0 is re-instantiated. Under the new lines, positions 0 and 1 come back as fresh fragments whose arguments are "a"/0 and "b"/1, and their slots point at those new instances.

A test should pin down several things. Two calls to `getItem(1)` must return distinct fragments whose arguments are "b" and 1. `getFragment` must follow `instantiateItem` and `destroyItem`, and a `destroyItem` with a stale object must not clear a newer slot. `notifyDataSetChanged` on a populated pager must not throw. After `release`, `getCount` must be 0 and `getItem` must return null.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
+	private List urls;
+	// One slot per url, holding the fragment the pager currently shows at that position.
 	private List fragments;
 
 	/**
@@ -30,8 +32,13 @@
 			fragments.clear();
 			fragments = null;
 		}
+		urls = null;
 	}
 
+	/**
+	 * Returns the fragment the pager currently holds at this position, or null when that page
+	 * has not been instantiated yet or has already been destroyed.
+	 */
 	public PhotoFragment getFragment(int index) {
 		return (PhotoFragment) fragments.get(index);
 	}
@@ -45,27 +52,19 @@
 	public PhotoPagerAdapter(FragmentManager fragmentManager,
 			ViewPager viewPager, List urls) {
 		super(fragmentManager);
-		// Each fragment gets its url and its position, so the third url carries pos 2.
+		// Fragments are built on demand in getItem; here each url only gets an empty slot.
+		List copy = new ArrayList();
 		List list = new ArrayList();
-		int index = 0;
 		Iterator iterator = urls.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				// The list is stored before setAdapter so the pager sees the full count when it
-				// first asks.
-				this.fragments = list;
-				viewPager.setAdapter(this);
-				return;
-			}
-			String url = (String) iterator.next();
-			Bundle args = new Bundle();
-			args.putString("url", url);
-			args.putInt("pos", index);
-			PhotoFragment fragment = new PhotoFragment();
-			fragment.setArguments(args);
-			list.add(fragment);
-			++index;
+		while (iterator.hasNext()) {
+			copy.add(iterator.next());
+			list.add(null);
 		}
+		// The lists are stored before setAdapter so the pager sees the full count when it
+		// first asks.
+		this.urls = copy;
+		this.fragments = list;
+		viewPager.setAdapter(this);
 	}
 
 	public CharSequence getPageTitle(int position) {
@@ -80,16 +79,40 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Object item = super.instantiateItem(container, position);
+		// The pager may show a fragment restored from saved state rather than one getItem
+		// built, so the slot follows whatever it actually returns.
+		if (fragments != null && position < fragments.size()) {
+			fragments.set(position, item);
+		}
+		return item;
 	}
 	
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		if (fragments != null && position < fragments.size()
+				&& fragments.get(position) == object) {
+			fragments.set(position, null);
+		}
 	}
 	
 	@Override
 	public Fragment getItem(int index) {
-		return this.fragments != null ? (Fragment) this.fragments.get(index)
-				: null;
+		if (this.fragments == null) {
+			return null;
+		}
+		// A fresh fragment every time: a destroyed page comes back through here, and the
+		// removed instance must not be handed to the pager again.
+		return newFragment(index);
+	}
+
+	private PhotoFragment newFragment(int index) {
+		// Each fragment gets its url and its position, so the third url carries pos 2.
+		Bundle args = new Bundle();
+		args.putString("url", (String) urls.get(index));
+		args.putInt("pos", index);
+		PhotoFragment fragment = new PhotoFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 }
